The favourites screen goes stale as soon as the user leaves it for a salon. Someone who opens a salon from the list, removes it from their favourites (or adds another) and comes back still sees the old list. That list stays until the whole screen is rebuilt. The loading code also only ever appends, so simply requesting again would duplicate entries. A reply saying there are no favourites left would not clear the list either. The list should be fetched again on return from the detail screen and should reflect exactly what the server returns. A reply that can't be parsed should leave the current list alone. Pending replies must not act on a screen that has gone away.

Today the favourites are requested at most once per view. onCreateView calls initViews, which creates a new favSalonArrayList and hands that same instance to the adapter. Then, if the device is online, it calls callFavSalonListApi. Tapping a card calls getActivity().startActivity with the salon's details, and the existing comment says plainly that returning from the detail screen does not reload the favourites. The detail screen is where a salon's favourite state is most likely to change, so the list the user comes back to can be wrong straight away.

Just calling the request again on return would not be enough. parseJsonData appends a Salon for every entry of "items" and never clears the list first. Its own Javadoc says so and leans on initViews creating a fresh list to keep a single load correct. A second load into the same list would show every surviving salon twice. The branch taken when "data" is an array also leaves the list untouched and only sets the label from whatever the list already holds. If the last favourite were removed and the server answered with an empty array, the old entries would stay on screen.

So the work has three parts: decide when to reload, make a load replace rather than append, and keep requests under control now that there can be more than one per view.

For the trigger, I set a flag just before starting the detail activity and check it in a new onResume override. The fragment resumes together with its host activity when the detail screen finishes. I considered switching to startActivityForResult and reloading in onActivityResult. The detail activity probably never sets a result, though, so the result code could not tell me anything, and I would have to reload unconditionally there anyway. A flag read in onResume does the same thing without touching the launch call or the detail activity. The flag must not fire on the first resume after onCreateView, because that load is already under way. onCreateView therefore clears it. That also covers the fragment getting a new view while the flag was still set from an earlier visit.

The online check and the notice both move into a small loading method, so onCreateView and onResume behave the same. When offline on return, the user gets the existing notice and the list keeps what it shows, which is better than clearing it.

For replacing, parseJsonData first collects the parsed salons into a local list. Only after the whole "items" array has been walked does it clear favSalonArrayList and add them all. The order matters. The existing catch swallows a missing "items" array or a missing "album_images" on any entry. If I cleared the shared list first, a reply that breaks half way would wipe the screen, or leave it partly filled with the label in a stale state. With the local list, a broken reply leaves the list, the label and the adapter exactly as they were, which today happens only when the break comes before the first salon is added. The label check and the single notifyDataSetChanged stay after the replacement, so the order of effects seen from outside is the same as now.

The array branch changes from "keep the list, set the label from it" to "clear the list, notify, show the label". The code already treats an array-valued "data" as carrying no items. On a first load the list is empty either way, so the visible result there does not change; only an extra notify goes to an empty adapter. On a reload it now correctly empties the screen. The label logic appears in both places, so I pull it into one helper that shows textViewNoRecordFound exactly when the list is empty.

With reloads possible, two requests could overlap. One case is the user tapping into a salon and back out quickly before the first reply arrives. Two replies landing in either order would each replace the list, and the progress dialog would be shown twice and hidden twice. I keep the in-flight Call in a field. callFavSalonListApi returns at once while one is pending, because the pending reply will refresh the list anyway. This field is the only state I need; a separate boolean would just mirror it.

The field is cleared at the start of onResponse and onFailure through a helper that compares the finishing call with the stored one. It only nulls the field when they match, so a late callback from an old request cannot wipe out the record of a newer one.

The same field lets me cancel the request in a new onDestroyView. Today nothing stops a reply from reaching parseJsonData and the adapter after the view has been torn down. That is more likely once requests start on every return. Retrofit delivers a cancelled call to onFailure, and there the dialog is still hidden as now. I skip the generic HTTP error when call.isCanceled(), since the user did not do anything that failed. Every other failure still shows HTTPKeys.HTTP_SOME_OTHER_ERROR as before. A cancelled call never reaches onResponse, so that path needs no extra check beyond clearing the field.

Take a first load with items for salons A and B. Today and afterwards, the list becomes A, B and the label is hidden. Now the user opens A, removes it from favourites and comes back. Today nothing is requested and A, B stay on screen; if a request were somehow repeated, the list would become A, B, A, B or, with only B returned, A, B, B. With the new lines, onResume sees the flag and requests again. A reply with items containing only B leaves the list as just B. If the server instead answers with "data" as an empty array, the list is cleared, the adapter notified and the label shown.

A second example is a reload whose reply has success "true" and a data object without "items". Today, and with the new lines, getJSONArray throws inside parseJsonData and the exception is printed. Under the new lines the shared list has not been touched at that point, so A, B stay as they were with the label hidden.

Several comments become false and need mending: the header's "appended to that shared list", the field comment saying parseJsonData appends, the parseJsonData Javadoc that relies on a fresh list, and the comment on the launch that says returning does not reload. The tag the dashboard uses and the no-argument construction it does are untouched, so the dashboard keeps working as it does.

A test should pin down several things. Two successive successful loads leave each salon in the list once. An array-valued "data" after a non-empty load empties the list and shows the label. A reply missing "album_images" on a later item keeps the earlier list intact. A second load requested while one is pending sends no second request. A request cancelled in onDestroyView shows no error message.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's favourite salons. onCreateView builds the list and adapter over
  * favSalonArrayList, then requests the favourites if the device is online. A successful reply
- * whose "data" is an object has its items turned into Salon entries appended to that shared list,
- * after which the empty-state label is set and the adapter notified. Tapping a salon opens its
- * detail screen with the salon's fields and album.
+ * whose "data" is an object has its items turned into Salon entries that replace the contents of
+ * that shared list, after which the empty-state label is set and the adapter notified. Tapping a
+ * salon opens its detail screen with the salon's fields and album, and the favourites are fetched
+ * again when the user comes back from it.
  */
 package com.zalnoro.customer.fragments;
 
@@ -55,28 +56,69 @@
     private CustomerFavoritesAdapter customerFavoritesAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Created in initViews and shared with the adapter; parseJsonData appends to it.
+     * Created in initViews and shared with the adapter; parseJsonData replaces its contents.
      */
     private ArrayList<Salon> favSalonArrayList;
     private TextView textViewNoRecordFound;
     private CustomerDashboardActivity customerDashboardActivity;
+    /**
+     * The favourites request still awaiting its reply, or null. Kept so that a second request is
+     * not made while one is pending, and so it can be cancelled when the view goes away.
+     */
+    private Call<ResponseBody> favSalonCall;
+    /**
+     * Set when a salon's detail screen is opened, so the favourites are fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, because the host attaches the returned view.
         view = inflater.inflate(R.layout.fragment_customer_favourites, container, false);
         initViews();
-        // When offline, a notice is shown and no request is made, so the list stays empty.
+        // A fresh view loads the list itself, so an earlier pending reload is no longer needed.
+        reloadOnResume = false;
+        loadFavourites();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a salon's detail screen, where the salon may have been removed from or
+        // added to the favourites, so the list is fetched again and replaced.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply would update views that no longer exist, so a pending request is dropped.
+        if (favSalonCall != null) {
+            favSalonCall.cancel();
+            favSalonCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFavourites() {
+        // When offline, a notice is shown and no request is made, so the list keeps what it shows:
+        // nothing on a first load, the previous favourites on a reload.
         if (CommonUtils.isInternetOn(getActivity())) {
             callFavSalonListApi();
         } else {
 
             CommonUtils.showInternetNotWorking(getActivity());
         }
-        return view;
     }
 
     private void callFavSalonListApi() {
+        // A reply is still awaited and will refresh the list, so no second request is made.
+        if (favSalonCall != null) {
+            return;
+        }
         StylizePreference stylizePreference = new StylizePreference(getActivity());
         // Hidden again on the 200 path before parsing, on an unsuccessful status, and on failure.
         CommonUtils.showProgressDialog(getActivity());
@@ -85,9 +127,11 @@
         // Only the stored access token is sent, as a multipart form part.
         params.put("access_token", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, stylizePreference.getString(PreferenceKeys.ACCESS_TOKEN)));
         Call<ResponseBody> result = api.favSalonList(params);
+        favSalonCall = result;
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearPendingCall(call);
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         try {
@@ -103,13 +147,11 @@
                                     JSONObject dataMainJsonObj = jsonObject.optJSONObject("data");
                                     parseJsonData(dataMainJsonObj);
                                 } else {
-                                    // The list is left unchanged here, so on a first load it is
-                                    // empty and the label shows.
-                                    if (favSalonArrayList.isEmpty()) {
-                                        textViewNoRecordFound.setVisibility(View.VISIBLE);
-                                    } else {
-                                        textViewNoRecordFound.setVisibility(View.GONE);
-                                    }
+                                    // No favourites remain, so whatever an earlier load showed is
+                                    // dropped and the label shows.
+                                    favSalonArrayList.clear();
+                                    customerFavoritesAdapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                 }
                             } else if (jsonObject.getString("success").equals("false")) {
                                 // Only the first message of an errors array is shown; a missing
@@ -139,24 +181,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                clearPendingCall(call);
                 // A network failure, or a call that cannot be made, ends here with a generic HTTP
                 // error.
                 CommonUtils.hideProgressDialog();
+                // A request cancelled because the view went away is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
             }
         });
     }
 
     /**
-     * Appends one Salon per entry of the "items" array in data, without clearing first. initViews
-     * gives each newly created view a new list, so one load fills an empty list. If "data" is
-     * absent the object is null, and that case, a missing "items" array, or a missing
-     * "album_images" array each throws. The exception is printed, and the label and notify calls
-     * after the loop are skipped.
+     * Replaces the list with one Salon per entry of the "items" array in data, so a reload shows
+     * each salon once. If "data" is absent the object is null, and that case, a missing "items"
+     * array, or a missing "album_images" array each throws. The exception is printed, and the list,
+     * label and adapter stay as they were, because the salons are collected apart and only swapped
+     * in after the whole array has been read.
      */
     private void parseJsonData(JSONObject dataMainJsonObj) {
         try {
             JSONArray itemsJsonArray = dataMainJsonObj.getJSONArray("items");
+            ArrayList<Salon> loadedSalons = new ArrayList<>();
             for (int i = 0; i < itemsJsonArray.length(); i++) {
                 JSONObject itemsJsonObj = itemsJsonArray.getJSONObject(i);
                 JSONArray albumArray = itemsJsonObj.getJSONArray("album_images");
@@ -171,7 +219,7 @@
 
                 // A missing field becomes an empty string. The two empty strings fill constructor
                 // slots this screen does not supply.
-                favSalonArrayList.add(new Salon(itemsJsonObj.optString("ud_id"),
+                loadedSalons.add(new Salon(itemsJsonObj.optString("ud_id"),
                         itemsJsonObj.optString("fk_ut_id"),
                         itemsJsonObj.optString("profile_image"),
                         imageUrl,
@@ -182,13 +230,13 @@
                         "",
                         "",albumList));
             }
-            // Checked after the loop, so the label reflects every salon added by this call.
-            if (favSalonArrayList.isEmpty()) {
-                textViewNoRecordFound.setVisibility(View.VISIBLE);
-            } else {
-                textViewNoRecordFound.setVisibility(View.GONE);
-            }
-            // One notify is sent after all items have been appended.
+            // The shared list is replaced, not appended to, so salons from an earlier load that are
+            // no longer favourites disappear and the rest are not repeated.
+            favSalonArrayList.clear();
+            favSalonArrayList.addAll(loadedSalons);
+            // Checked after the swap, so the label reflects exactly the salons of this reply.
+            updateEmptyState();
+            // One notify is sent after the list has been replaced.
             customerFavoritesAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,11 +275,32 @@
             bundle.putSerializable(IntentKeys.SALON_ALBUM_ARRAY.getKey(), salon.getAlbumArraylist());
             intent.putExtra(IntentKeys.BUNDLE.getKey(), bundle);
 
-            // Started without a result, so returning from the detail screen does not reload the
-            // favourites.
+            // The salon's favourite state may change on the detail screen, so the list is fetched
+            // again when this fragment resumes after it.
+            reloadOnResume = true;
             getActivity().startActivity(intent);
         });
     }
 
+    /**
+     * Shows the empty-state label exactly when the list holds no salons.
+     */
+    private void updateEmptyState() {
+        if (favSalonArrayList.isEmpty()) {
+            textViewNoRecordFound.setVisibility(View.VISIBLE);
+        } else {
+            textViewNoRecordFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the pending request once its reply arrives, unless a newer request has replaced it.
+     */
+    private void clearPendingCall(Call<ResponseBody> call) {
+        if (favSalonCall == call) {
+            favSalonCall = null;
+        }
+    }
+
 
 }
